A notification carries its title, message, links, post id, type and read flag, but nothing about when it arrived. Any screen that wants to show "received 5 minutes ago" or sort by arrival has nowhere to get that from, and the value would be lost whenever a notification is passed between components. Please let a notification optionally record the moment it was received. That time should survive being passed between components, and a notification without one must be clearly marked as unknown rather than showing a made-up time. Existing ways of creating notifications must keep working unchanged.

Today the class holds seven pieces of content plus the package-visible id. The public constructor takes title, message, imageUrl, url, postId, type and read, and leaves id at 0. The parcel constructor and writeToParcel move eight values in a fixed order: id, title, message, imageUrl, url, postId, type, then read as an int. Nothing in that set describes time, so an activity that receives a notification through an intent cannot say when it came in, and the adapter has nothing to sort or label by beyond what the list order happens to be.

The need is an optional arrival time. I want it to be optional, not mandatory, because the seven-argument constructor is used in two very different situations. The receiver service builds a fresh notification the moment a push arrives. The store task rebuilds one from a cursor row, and the test builds one by hand. If the seven-argument constructor stamped the current time, the store would hand back notifications that all appear to have arrived at load time, which is exactly the made-up value the task rules out. So the existing constructor has to mean "time unknown".

The file already has a convention for "not known yet": a notification that has not been stored has id 0. I follow the same idea. The new field, receivedAt, is a long of wall-clock milliseconds, and 0 means unknown. The seven-argument constructor delegates to a new eight-argument one, passing 0L, so every existing caller compiles and gets the same object it gets today, with an unknown time added. The eight-argument constructor holds the actual assignments, which keeps a single place where fields are set. That matters because the content fields are final, and with two constructors that both assign them, the compiler would make me repeat every line.

I also considered using a boxed Long and null for unknown, but the Parcel API works naturally with primitives, and a nullable long would need a separate marker in the parcel. A sentinel of 0 avoids that and matches the id convention. Negative inputs have no sensible meaning as an arrival time, so the eight-argument constructor clamps anything not greater than 0 to 0L. That way "unknown" has exactly one representation, and hasReceivedAt can simply test receivedAt > 0.

The parcel format has to carry the new value or the task's point about surviving a hand-off fails. I append it as a long after the read int, in both writeToParcel and the parcel constructor. Appending at the end keeps the existing eight values in their positions. The parcel is only an in-process or same-app hand-off between components, not something written to disk or sent to a server, so both sides always come from the same build and there is no older reader to worry about. The file header spells out the field order, so it must now say that receivedAt follows read as a long. The javadoc on the parcel constructor, about reading in the same order as writeToParcel writes, stays true, and so does the comment about any int other than 1 reading back as unread.

For reading the value I add getReceivedAt, which returns the raw milliseconds or 0, and hasReceivedAt, so callers do not have to know the sentinel. A screen that wants a relative label needs the age more than the absolute time, and computing it safely has two traps: an unknown time, and a clock that has moved backwards so the arrival lies after "now". I add getAgeMillis(long now), which returns -1 when the time is unknown and otherwise Math.max(0L, now - receivedAt). Taking now as a parameter rather than calling System.currentTimeMillis inside keeps the result deterministic and easy to test, and lets an adapter compute one "now" per bind pass.

Two examples. The test's notification, built as new NotificationData("B", "b", null, "", 2, "notification_post", false), today has no time at all. Under the new code it has getReceivedAt() equal to 0, hasReceivedAt() false, and getAgeMillis(61000) returns -1. A notification built with the eight-argument constructor and receivedAt 1000 gives getAgeMillis(61000) equal to 60000 and getAgeMillis(500) equal to 0, because the arrival lies after the given now. Passing -5 as receivedAt leaves getReceivedAt() at 0 and hasReceivedAt() false.

Parcel round trips change in size but not in meaning for the existing fields. Today a notification writes the id, four strings, the post id, the type string and the read int. After the change the same eight values come first and one long follows. A notification with receivedAt 1000 that is written and read back through CREATOR has getReceivedAt() equal to 1000. One with an unknown time comes back with 0, still unknown.

Nothing else in the class changes behaviour. The getters for the content fields, setRead, describeContents and CREATOR stay as they are. Only read and the id remain mutable; receivedAt is final like the content fields, so the header's statement about what changes after construction stays correct.

Other parts of the program would need follow-up to make real use of this, which I leave for later. The receiver service probably wants to switch to the eight-argument constructor with the current time. The store task would need a column to save the time and would then use the eight-argument constructor when loading. Until then, stored notifications load with an unknown time, which is the honest outcome.

A test should pin down the following. The seven-argument constructor yields getReceivedAt() of 0 and hasReceivedAt() false. A negative or zero time is normalised to 0. getAgeMillis returns -1 for unknown, the plain difference for a past arrival, and 0 for an arrival after now. A parcel round trip keeps receivedAt as well as every existing field in place, and in particular the read flag still comes back right, since it now sits directly before the new long.

@@ -1,9 +1,9 @@
 /*
  * Holds one received notification and carries it between components as a Parcelable. The
- * constructor creates it without a stored id, and the parcel constructor restores every field.
+ * constructors create it without a stored id, and the parcel constructor restores every field.
  * writeToParcel and the parcel constructor must keep the same field order: id, title, message,
- * imageUrl, url, postId, type, then read as an int. Only read and the package-visible id change
- * after construction.
+ * imageUrl, url, postId, type, read as an int, then receivedAt as a long. Only read and the
+ * package-visible id change after construction.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * A received push notification. The id is the store's, set when it is stored or loaded; a
- * notification not yet stored has id 0.
+ * notification not yet stored has id 0. The time it was received is optional; a notification
+ * without one has a received time of 0, meaning unknown.
  */
 public class NotificationData implements Parcelable {
     /**
@@ -27,9 +28,26 @@
     private final int postId;
     private final String type;
     private boolean read;
+    /**
+     * Wall-clock time in milliseconds when the notification arrived, or 0 when it is not known,
+     * for example for one rebuilt without a saved time.
+     */
+    private final long receivedAt;
 
+    /**
+     * Creates a notification whose received time is unknown.
+     */
     public NotificationData(String title, String message, String imageUrl, String url, int postId, String type,
                             boolean read) {
+        this(title, message, imageUrl, url, postId, type, read, 0L);
+    }
+
+    /**
+     * Creates a notification that records when it was received, in wall-clock milliseconds. A time
+     * that is zero or negative is treated as unknown and kept as 0.
+     */
+    public NotificationData(String title, String message, String imageUrl, String url, int postId, String type,
+                            boolean read, long receivedAt) {
         this.title = title;
         this.message = message;
         this.imageUrl = imageUrl;
@@ -37,6 +55,7 @@
         this.postId = postId;
         this.type = type;
         this.read = read;
+        this.receivedAt = receivedAt > 0 ? receivedAt : 0L;
     }
 
     /**
@@ -54,6 +73,7 @@
         // Any int other than 1 reads back as unread, matching the 1 or 0 that writeToParcel
         // writes.
         read = in.readInt() == 1;
+        receivedAt = in.readLong();
     }
 
     public static final Creator<NotificationData> CREATOR = new Creator<NotificationData>() {
@@ -84,6 +104,7 @@
         dest.writeInt(postId);
         dest.writeString(type);
         dest.writeInt(read ? 1 : 0);
+        dest.writeLong(receivedAt);
     }
 
     public int getId() {
@@ -114,6 +135,30 @@
         return type;
     }
 
+    /**
+     * Returns the time the notification was received in wall-clock milliseconds, or 0 when it is
+     * not known.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public boolean hasReceivedAt() {
+        return receivedAt > 0;
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} the notification arrived, or -1 when the
+     * received time is unknown. A received time after {@code now}, for example after a clock
+     * change, counts as 0.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasReceivedAt()) {
+            return -1L;
+        }
+        return Math.max(0L, now - receivedAt);
+    }
+
     public boolean isRead() {
         return read;
     }
